When an ad in a list fails to load, the downloader moves on to the next one and never tries the failed ad again. One brief network problem therefore leaves that slot empty for as long as the list is shown. Let whoever creates the downloader choose how many times a failed ad may be retried. Retries must not hold up ads that have not been tried yet, and ads must still load one at a time. Cancelling must also drop outstanding retries. Screens that do not ask for retries must behave as they do today.

Today loadNextAd attaches an anonymous NBCAdListener to the ad's view, and both of its callbacks do the same thing: they call loadNextAd. By then the ad has already been taken out of queue by poll, so after onAdFailed the downloader has no reference through which it could try that ad again. The failure only serves as a timing signal for the next ad.

That is a reasonable default, but it is a poor fit for failures that are only temporary. Suppose queue holds A and B, A fails and B loads. Under the present lines the loads are A, then B, and then poll returns null and loading becomes false. A's slot stays empty unless the caller enqueues A again, and nothing in this class tells the caller that A failed. The downloader is the one place that sees every failure and also controls the order of loads, so the retry belongs here.

I make the limit a constructor parameter, maxRetries, with a default of 0. The fragments and VideoHubViewModel all construct GoogleAdDownloader with no arguments, so those calls still compile. With 0 the retry condition is never true, every ad gets one load and one listener, and the sequence is the same as now. A negative value also means no retries, because the check is retriesLeft > 0, so I see no need to validate the argument.

The obvious shortcut is to put a failed ad back into queue from onAdFailed. I reject it for two reasons. First, loadNextAd adds a listener for each ad it polls, so a second pass through queue would leave two listeners on the same view. Each later callback would then call loadNextAd twice and start two loads side by side, which is exactly what the loading flag is meant to prevent. Second, queue is public, and its comment promises that ads load in the order in which they were enqueued. Code outside this class may rely on its contents, so I do not want ads to reappear in it.

Calling loadAd again directly from onAdFailed would avoid the second listener, but an ad that keeps failing would then delay everything below it in the list. It would also bypass loadNextAd, which is where the sequence stops when the owner is paused. A private retryQueue solves both problems. loadNextAd polls queue first and turns to retryQueue only when queue is empty. An ad that comes from retryQueue already has its listener, so only an ad from queue gets a new one.

With maxRetries at 1 and the same A and B, the new sequence is A, B, A. When A fails, its retriesLeft goes from 1 to 0 and A enters retryQueue. B is still in queue, so it loads next, and then A gets its second attempt. If A fails again, retriesLeft is 0, so A is not queued, both queues are empty and loading becomes false. If A is the only ad, the retry follows the failure immediately. I accept that, because a delay would need a timer with its own lifecycle handling, and the number of attempts is bounded anyway.

The number of retries left has to belong to the ad and survive from one attempt to the next. The listener stays on the view for all attempts, so it is the natural holder. I therefore replace the anonymous object with a private inner class, AdLoadListener, which keeps the ad and its retriesLeft. This avoids a map keyed by GoogleAd, whose equality rules I would have to check first.

Cancelling needs care. cancelAll deliberately leaves loading alone, because an ad that is already loading still calls back. Clearing retryQueue is therefore not enough: if that ad fails after the cancel, its listener would queue it again and load it for a destroyed owner. I add a cancelCount that cancelAll increments. Each listener records the value when it is created and queues a retry only if the value is unchanged. For example, if A starts with cancelCount at 0 and the owner is destroyed, the count becomes 1, so A's failure only calls loadNextAd, which finds nothing.

A success needs similar treatment. The view keeps the listener, and it is possible that an ad view reports again later, for instance after a refresh of its own. A failure reported after a successful load should not put the ad in line for another load, so onAdLoaded sets retriesLeft to 0 before it continues.

Pausing needs no special handling. onAdFailed queues the ad before it calls loadNextAd, and that method is documented to continue only when the owner is not paused. The failed ad therefore waits in retryQueue, and the next call that is allowed to proceed picks it up. Ads enqueued in the meantime go first, because queue is always polled before retryQueue, and I say so in the comment on enqueueAds.

Two comments would become false and have to change. The one on loadNextAd says that the outcome of a load does not matter, while a failure can now lead to a retry. The one in cancelAll speaks of a single queue that the late callback finds empty, and there are now two. The class comment also gains a description of the new parameter.

A test should use fake ad views that record loadAd and addAdListener calls. It should pin down the order A, B, A with one retry, exactly one listener on A after both attempts, and no third attempt when A fails twice. It should also check that a failure arriving after cancelAll triggers no load, that a failure after a success triggers no retry, and that the default constructor gives A, B and nothing more.

@@ -16,8 +16,11 @@
  * owner is paused. This class serves as an observer to manage those ads. It builds a lifecycle -aware queue to ensure
  * that they are loaded from top to bottom and terminates loading when the observed component is paused. This class
  * should only be used to manage ads within a list of elements.
+ *
+ * @param maxRetries how many more times an ad is loaded after its first load failed. Retries wait until every ad that
+ * has not been tried yet has had its turn. By default a failed ad is not retried.
  */
-class GoogleAdDownloader : LifecycleObserver {
+class GoogleAdDownloader(private val maxRetries: Int = 0) : LifecycleObserver {
     /**
      * The queue is first in, first out, so ads load in the order they were enqueued, top of the
      * list first.
@@ -29,10 +32,20 @@
      */
     var loading: Boolean = false
     private var paused: Boolean = false
+    /**
+     * Ads that failed to load and are waiting for another attempt. They are only loaded once the main queue is empty,
+     * and their views already have our listener.
+     */
+    private val retryQueue: Queue<GoogleAd> = LinkedList()
+    /**
+     * The number of times that the downloads were cancelled. A listener compares this with the value it was created
+     * with to find out whether its ad was cancelled while loading.
+     */
+    private var cancelCount: Int = 0
 
     /**
      * Adds a batch of list ads to the queue of ads that we should load. This method will immediately trigger the
-     * loading process if it was not already active.
+     * loading process if it was not already active. The new ads load before any failed ads that are waiting for a retry.
      */
     fun enqueueAds(ads: ArrayList<GoogleAd>) {
         queue.addAll(ads)
@@ -50,8 +63,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelAll() {
         // This does not reset the loading flag. An ad already loading still calls back, and then
-        // finds the queue empty.
+        // finds both queues empty. The new count keeps that ad from queueing a retry if it fails.
+        cancelCount++
         queue.clear()
+        retryQueue.clear()
     }
 
     /**
@@ -60,8 +75,8 @@
      * we have paused the lifecycle owner).
      *
      * When an ad has been downloaded we start the download sequence again if we are not paused whether the ad
-     * failed or successfully loaded. The we do not rely on the ad being successful, we simply use the callback to time
-     * the loading process for the next ad.
+     * failed or successfully loaded. We do not rely on the ad being successful, we use the callback to time the loading
+     * process for the next ad. A failed ad that has retries left is loaded again after all ads in the main queue.
      */
     fun loadNextAd() {
         // A pause only takes effect at the next callback. The ad in flight finishes, then the
@@ -73,21 +88,45 @@
             return
         }
 
-        val googleAd = queue.poll()
+        val untriedAd = queue.poll()
+        val googleAd = untriedAd ?: retryQueue.poll()
         if(googleAd == null) {
             loading = false
             return
         }
 
         loading = true
-        // Each load adds another listener to that ad's view. The next ad starts whether this one
-        // succeeded or failed.
-        googleAd.nbcAdView.addAdListener(object : NbcAdView.NBCAdListener {
-            override fun onAdLoaded(adView: NbcAdView) { loadNextAd() }
-            override fun onAdFailed(adView: NbcAdView) { loadNextAd() }
-        })
+        // A retried ad still has the listener from its first load. A second one would call
+        // loadNextAd twice per callback and start two loads at once.
+        if (untriedAd != null) {
+            googleAd.nbcAdView.addAdListener(AdLoadListener(googleAd))
+        }
 
         googleAd.nbcAdView.loadAd()
+    }
+
+    /**
+     * Continues the download sequence when its ad has loaded or failed, and queues a failed ad for another attempt
+     * while it has retries left. One listener serves all attempts of its ad.
+     */
+    private inner class AdLoadListener(private val googleAd: GoogleAd) : NbcAdView.NBCAdListener {
+        private val initialCancelCount: Int = cancelCount
+        private var retriesLeft: Int = maxRetries
+
+        override fun onAdLoaded(adView: NbcAdView) {
+            // The view keeps this listener, so a failure reported after a success must not
+            // queue the ad again.
+            retriesLeft = 0
+            loadNextAd()
+        }
+
+        override fun onAdFailed(adView: NbcAdView) {
+            if (retriesLeft > 0 && initialCancelCount == cancelCount) {
+                retriesLeft--
+                retryQueue.add(googleAd)
+            }
+            loadNextAd()
+        }
     }
 
     /**
